The user link on a new-friend entry only works one way. An entry with no linked user cannot be asked for its user without throwing when it has not been saved yet. The link also cannot be cleared at all: passing null throws an error claiming a not-null constraint that `uid` does not have. Linking a user that has not been saved yet seems to succeed but silently drops the link. Asking for the user should return null when none is linked, clearing should be allowed, and linking an unsaved user should fail clearly at the moment it happens.

The entity keeps its link to a `ShopUserBean` in two parts. The nullable `Long uid` column is the join property. The cached `user` object is paired with `user__resolvedKey`. `getUser` compares the cached key with the current `uid` and, on a mismatch, goes to the session's `ShopUserBeanDao` to load the row. `setUser` writes both halves at once. The column itself is declared as a boxed `Long` with no `@NotNull`. The DAO's read path also sets it with `cursor.isNull(offset + 1) ? null : ...`, so a null `uid` is a legal, storable state for this entity.

The accessors do not agree with that. `setUser` carries `@NotNull` on its parameter and throws "To-one property 'uid' has not-null constraint; cannot set to-one to null" when it gets null. That message is simply untrue for this column. There is no way through the relation to unlink a user. The only route is `setUid(null)`, which leaves the cached `user` object behind until the next resolve.

`getUser` has a second problem. When `uid` is null, there is nothing to look up. Yet the method still insists on a session. On a detached bean it throws "Entity is detached from DAO context". On an attached bean with null `uid`, `user__resolvedKey` stays null, so the condition `user__resolvedKey == null` is true on every call and the method asks the DAO to load a null key each time. Beans built by hand, the way the add screen builds one with `new NewFriendBean(...)`, are exactly the detached case. This is probably why the rest of the program avoids `getUser` and goes through `ShopUserModel` with `getUid()` instead.

The third problem is quieter. `setUser` copies `user.get_id()` into both `uid` and `user__resolvedKey`. If the user has not been inserted yet, that id is null. The bean then looks linked in memory: `this.user` is set. But `uid` is null, and the next `getUser` sees a null resolved key and reloads. On an attached bean that replaces the user with whatever the DAO returns for a null key. On a detached bean it throws. Nothing ever reaches the database. The mistake shows up far from where it was made, or not at all.

Take a concrete case. A bean is made with `new NewFriendBean(null, null, false, false, "hi")` and `getUser()` is called on it. Today that throws the detached exception. After the fix it returns null and resets the cache. Now take `setUser(u)` where `u.get_id()` is null. Today that returns normally, leaving `uid == null` and `user == u`, and the link evaporates on the next read. After the fix it throws a `DaoException` saying the user must be inserted first, and the bean is left untouched. Finally, `setUser(u)` with `u.get_id() == 7` behaves exactly as before: `uid` and `user__resolvedKey` both become 7, and a later `getUser` on the same key returns `u` without touching the DAO.

For `getUser`, the fix is to short-circuit when `uid` is null. Under the same lock the existing code uses, it clears `user` and `user__resolvedKey` and returns null. Clearing the cache matters. It means that a bean whose `uid` was set to null through `setUid` stops handing out the old user. Everything after that check stays as it is. A non-null key that does not match the cache still needs a session, and still throws the same detached exception when there is none. That is right, because only the DAO can resolve a real key.

For `setUser`, null becomes "unlink". It clears `user`, `uid` and `user__resolvedKey` together, so the three fields never disagree. A non-null user with a null id is rejected before any field is touched. I would rather fail there than invent a link that cannot be persisted. The alternative the code seems to suggest, storing the object and back-filling `uid` later once the target gets an id, would need `getUser` to watch the target object for changes. It would also leave `update()` writing a null column in the meantime. A clear exception at the point of the mistake is simpler and honest.

I also considered leaving `setUser` alone and telling people to use `setUid` to unlink. That would leave the false "not-null constraint" message in place. It would also keep a relation API that cannot express a state the schema allows. The `@NotNull` on the parameter goes away, since null is now a meaningful argument. The import stays in the file; it is harmless and not part of this fix.

Both methods are currently marked `@Generated` with fixed hashes. greenDAO's generator checks those hashes on the next build and refuses to proceed when a generated member has been changed by hand. So both must switch to `@Keep`, as the constructor in this file already does. That also stops the next schema generation from quietly restoring the old behaviour. Their doc comments need updating too: `getUser` now returns null when no user is linked, and `setUser` now documents that null unlinks.

Callers will notice three things. `getUser` on a bean with null `uid` no longer throws and no longer queries the DAO; it returns null. `setUser(null)` no longer throws; it clears the link. `setUser` with an unsaved user now throws a `DaoException` with a new message instead of appearing to succeed. Nothing in the stored format changes. The DAO's `bindLong`/`getShort` handling of the columns and the `setUid`/`getUid` accessors it calls are untouched, as are `delete`, `refresh`, `update` and `__setDaoSession`.

Edge cases. After `setUser(null)` on an attached bean, a following `update()` writes a null `uid`, which the column accepts. If `setUid(5)` is called after an unlink, the cached key is null, so `getUser` goes to the DAO as before. A bean linked with `setUser(u)` and then detached still returns `u`, because the key match skips the session check, unchanged. The synchronized blocks cover the same fields as before, so the locking story does not change.

A test should pin these down. A freshly constructed detached bean returns null from `getUser`. A bean linked to a saved user and then given `setUser(null)` has null `uid`, null `getUser`, and after `update()` and `refresh()` still has null `uid`. `setUser` with a user whose `get_id()` is null throws and leaves the previous `uid` intact. `setUser` with a saved user round-trips the id through `update()`/`refresh()` and resolves back to an equal user. Finally, `setUid(null)` after a successful link makes `getUser` return null rather than the stale object.

I would also add a short comment on the `uid` field saying it may be null, meaning no user is linked. It sits next to the existing Chinese field comments in the same style, so the next person does not reintroduce the not-null assumption.

@@ -18,7 +18,7 @@
     @Id
     private Long _id;
 
-    private Long uid;
+    private Long uid;// 可为空：为空表示尚未关联用户
     @ToOne(joinProperty = "uid")
     private ShopUserBean user;
 
@@ -90,10 +90,20 @@
     this.add_tip = add_tip;
 }
 
-/** To-one relationship, resolved on first access. */
-@Generated(hash = 262474807)
+/**
+ * To-one relationship, resolved on first access.
+ * Returns null without touching the DAO context while no user is linked (uid is null).
+ */
+@Keep
 public ShopUserBean getUser() {
     Long __key = this.uid;
+    if (__key == null) {
+        synchronized (this) {
+            user = null;
+            user__resolvedKey = null;
+        }
+        return null;
+    }
     if (user__resolvedKey == null || !user__resolvedKey.equals(__key)) {
         final DaoSession daoSession = this.daoSession;
         if (daoSession == null) {
@@ -109,17 +119,29 @@
     return user;
 }
 
-/** called by internal mechanisms, do not call yourself. */
-@Generated(hash = 1134797951)
-public void setUser(@NotNull ShopUserBean user) {
+/**
+ * called by internal mechanisms, do not call yourself.
+ * Passing null unlinks the user and clears uid; the user must already have a key.
+ */
+@Keep
+public void setUser(ShopUserBean user) {
     if (user == null) {
+        synchronized (this) {
+            this.user = null;
+            uid = null;
+            user__resolvedKey = null;
+        }
+        return;
+    }
+    Long userId = user.get_id();
+    if (userId == null) {
         throw new DaoException(
-                "To-one property 'uid' has not-null constraint; cannot set to-one to null");
+                "To-one target for 'uid' has no key yet; insert the user before linking it");
     }
     synchronized (this) {
         this.user = user;
-        uid = user.get_id();
-        user__resolvedKey = uid;
+        uid = userId;
+        user__resolvedKey = userId;
     }
 }
 
